ChannelListViewModel repeats itself when it builds the channel list. All three sources of channelItems spell out the same rebuild call, and two of them repeat the same cast of the filter state value. In buildChannelItems, both branches put a header in front of product items with their own set of temporary lists. A future change to either rule has to be made in several spots and could easily miss one. Please state each rule once and simplify the grouping logic. The items, their order, the moments of rebuild and the buildChannelItems signature must stay as they are.

The channelItems mediator registers three sources, and each observer calls buildChannelItems with the mediator, a channel list and a selected filter. The filterSource observer casts its emitted value and reads categories.value. The categories observer does the reverse: it casts filterSource.value and takes the filter from its parameter. The subscriber observer ignores its emission and reads both. These are three versions of one intent, which is to rebuild from the current channel list and the current filter, and the unchecked cast is written three times.

The subscriber observer already shows the general form, so I want all three to use it through a local rebuild function inside the apply block. This is safe because LiveData stores a new value before it notifies observers, and it hands them that stored value. Inside the filterSource observer, filterSource.value is therefore the same object as the emitted channels, and the same holds for categories. Inside a local function, this still refers to the MediatorLiveData that apply supplies, so the target does not change either. The cast then stands in one place, directly under the comment that explains it.

The second repetition is in buildChannelItems. Both branches wrap one header in a typed one-element list, map the channels to ChannelProductItem, join the two lists and append the result to a mutable accumulator. The rule that a section is a header followed by its products deserves a single definition, so I put it in a private withHeader function in the companion. The header parameter is typed as ChannelItem, because ChannelHeaderItem and FilterHeaderItem both go into lists of that type today. Once each branch yields a complete list, the accumulator has no purpose and the if can be an expression.

The grouping chain also does more steps than it needs. It groups, sorts every group through mapValues, takes the entries and then sorts those by key. I can sort the whole list by title first, because groupBy keeps the encounter order within each group. Kotlin's sort is stable, so channels with equal titles keep their relative order under both forms. toSortedMap uses the natural order of the String keys, which is the order compareBy on the key gives now.

Take the titles "beta", "Alfa" and "Bis" with the slug "live-Wszystkie". The present chain makes group B from beta and Bis and group A from Alfa, sorts B into Bis, beta, and then orders the keys. The result is header A, Alfa, header B, Bis, beta. The new chain first sorts the list to Alfa, Bis, beta, since upper-case letters come before lower-case ones, and then groups it into A and B. flatMap produces the same five items in the same order. With any other filter, the same three titles give the filter header followed by beta, Alfa, Bis, both before and after.

The edge cases hold as well. An empty title still gives the key "", which sorts before every letter. An empty channel list still gives an empty result for "live-Wszystkie" and a lone FilterHeaderItem for any other filter.

The signature of buildChannelItems has to stay as it is, because ChannelListObserver calls it directly with a mediator, a cast list and a filter. For the same reason I do not move the cast into buildChannelItems, as that would change what callers are expected to pass. The header comment says that each rebuild reads the latest values of the other two sources. That no longer describes the observers well, so it should say that each rebuild reads the latest channel list and selected filter.

A test should pin the five-item order above, the stable order of two channels with identical titles, the position of an empty title, and the supplied order under another filter. It is also worth checking that an emission from each of the three sources sets channelItems once a list and a filter exist. None of these expectations should differ between the present code and the simplified one.

@@ -1,8 +1,8 @@
 /*
  * Builds the TV channel list and the filter list from a CategoryLiveResolver made over the three
  * data sources. channelItems is recomputed by buildChannelItems whenever the filter state, the
- * selected filter or the subscriber context data emits. Each rebuild reads the latest values of
- * the other two sources. filterItems forwards the resolver's category filters and re-emits them
+ * selected filter or the subscriber context data emits. Each rebuild reads the latest channel list
+ * and selected filter. filterItems forwards the resolver's category filters and re-emits them
  * when the subscriber status changes.
  */
 package com.belmenix.playnow.ui.tv.tv.channels
@@ -36,17 +36,14 @@
     val channelItems = MediatorLiveData<List<ChannelItem>>().apply {
         // The filter state carries the channel list as an untyped value, so it is cast to a
         // nullable list of SpecLiveDigest before the rebuild.
-        addSource(filterSource) { channels: Any? ->
-            buildChannelItems(this, channels as List<SpecLiveDigest>?, categories.value)
-        }
-        addSource(categories) { selectedFilter ->
-            buildChannelItems(this, filterSource.value as List<SpecLiveDigest>?, selectedFilter)
-        }
+        fun rebuild() =
+            buildChannelItems(this, filterSource.value as List<SpecLiveDigest>?, categories.value)
+
+        addSource(filterSource) { rebuild() }
+        addSource(categories) { rebuild() }
         // The emitted subscriber data is not used; the emission only forces a rebuild from the
         // current channel list and selected filter.
-        addSource(subscriberContextDataSource.data) {
-            buildChannelItems(this, filterSource.value as List<SpecLiveDigest>?, categories.value)
-        }
+        addSource(subscriberContextDataSource.data) { rebuild() }
     }
 
     val filterItems = MediatorLiveData<List<ObreVo>>().apply {
@@ -70,40 +67,34 @@
             // else branch.
             val selectedFilterTitle = (selectedFilter as? CategoryFilter)?.category?.slug
 
-            val channels = mutableListOf<ChannelItem>()
-
-            if (selectedFilterTitle == "live-Wszystkie") {
+            val channels: List<ChannelItem> = if (selectedFilterTitle == "live-Wszystkie") {
 
                 // Channels are grouped by their upper-cased first letter, and each group is sorted
                 // by the raw, case-sensitive title. For example, "tvn", "Polsat" and "TVP" become
                 // header P, Polsat, then header T, TVP, tvn. An empty title gives the key "",
                 // which sorts first.
+                // Sorting before grouping is enough, because groupBy keeps the order in each group.
                 list
+                    .sortedBy { it.title }
                     .groupBy { channel ->
                         channel.title.uppercase(Locale.ROOT).take(1)
                     }
-                    .mapValues { entry ->
-                        entry.value.sortedWith(compareBy { it.title })
-                    }
-                    .entries
-                    .sortedWith(compareBy { it.key })
-                    .forEach { entry ->
-                        val header = ChannelHeaderItem(entry.key)
-                        val headerItems: List<ChannelItem> = listOf(header)
-                        val products: List<ChannelItem> = entry.value.map { ChannelProductItem(it) }
-                        channels += (headerItems + products)
-                    }
+                    .toSortedMap()
+                    .flatMap { (letter, group) -> withHeader(ChannelHeaderItem(letter), group) }
             } else {
 
                 // For any other filter there is a single header for the filter itself, followed by
                 // every channel in the order the list supplies.
-                val filterItem = FilterHeaderItem(selectedFilter)
-                val filterItems: List<ChannelItem> = listOf(filterItem)
-                val products: List<ChannelItem> = list.map { ChannelProductItem(it) }
-                channels += (filterItems + products)
+                withHeader(FilterHeaderItem(selectedFilter), list)
             }
             // This is a LiveData value assignment, so it must run on the main thread.
             target.value = channels
         }
+
+        // One section of the list: the header followed by its channels in the given order.
+        private fun withHeader(
+            header: ChannelItem,
+            channels: List<SpecLiveDigest>,
+        ): List<ChannelItem> = listOf(header) + channels.map { ChannelProductItem(it) }
     }
 }
